The rating prompt appears and vanishes abruptly, although the dialog already describes a slide in from the right edge and a slide back out. Neither is ever played. Please make the prompt slide in when it is shown and slide out when it is closed.

While it slides out, further taps on the three choices and repeated hideDialog calls should do nothing. The listener should still be told once per close, after the dialog has gone, so it now hears when the slide ends. Showing the prompt again mid-close, or its window disappearing underneath it, must stay safe.

The dialog holds two ObjectAnimator fields, mShowAnim and mHideAnim, and a private initAnim that builds both of them over translationX of llRootView. Nothing in the opening or closing path touches them. The constructor runs initView, setWindowSize and setCanceledOnTouchOutside, show() only calls super.show(), and hideDialog() dismisses and notifies in the same breath. So the slides are fully described but never played, and the card just pops in and out.

Building the animators is the easy half. In the constructor, llRootView has to exist first, so initAnim belongs straight after initView. Constructing an ObjectAnimator has no visible effect until start() is called, so doing it early costs nothing and lets show() and hideDialog() assume that both fields are set.

Both existing listeners are empty. The show animation needs none, because nothing has to follow it. The hide animation does need one, since its end is the moment when the window can really go away. Only onAnimationEnd matters, so an AnimatorListenerAdapter with that single override replaces the four empty methods.

The order in hideDialog is a contract worth keeping: dismiss first, then onDismissDialog, so that the callback sees a closed dialog. I move that pair into one private method, finishHide, and let the hide animation call it when it ends. The order survives, but the timing does not: on a showing dialog, hideDialog now returns while the card is still moving, and the listener hears after mAnimDuration. Notifying at the start of the slide would keep the timing but tell the listener about a dialog that is still on screen, which is worse.

Take a screen width of 1080 pixels and a card at rest. At present hideDialog leaves translationX at 0, removes the window and calls the listener before it returns. With the new lines it starts a run from 0 to 1080 and returns. When the run ends, the window is dismissed with the card already outside the screen, and then the listener is called.

Closing during the slide in needs care. If show() has just started and the card is at translationX 300, a hide animation with a fixed start of 0 would first jump the card to its resting place and then send it back. Both animators would also write the same property. So hideDialog cancels mShowAnim, which leaves the card at 300, and sets the values of mHideAnim to run from the current translationX to the screen width. The card turns round where it is.

The longer life of the window opens a gap in onClick. Today the first tap closes the dialog at once. With a slide, the choices remain touchable while they move, and a quick second tap could save the preference again, report a second code and open a screen twice. A flag, isHiding, is raised before the slide starts, and onClick returns at once while it is set. The first tap still does everything it does now, including starting its action without waiting for the slide.

The same flag makes hideDialog safe to repeat. A second call during the slide returns without restarting anything, so the listener is told once for that close. The flag has to be set before start(), because with animations turned off on the device the end callback may arrive very early, and finishHide must be the last one to write the flag.

A call on a dialog that is not showing must not animate. Today it amounts to a dismissal with nothing to remove plus a notification, and callers may rely on hearing back. I keep that by going straight to finishHide when isShowing() is false. There is nothing on screen to slide, and delaying the callback would serve nobody.

Calling show() in the middle of a slide out is the trickiest sequence. At present hideDialog followed by show gives a dismissal, a notification and then a fresh dialog. If show() ignored the running animation, super.show() would find the dialog still showing, and the card would disappear shortly afterwards. Calling end() on mHideAnim first runs finishHide immediately, so the old order holds and the dialog then opens again with its slide in. Cancelling the hide and sliding back would be smoother, but it would drop a notification that a caller is owed.

The slide in should only play when the dialog really opens. Calling show() on a dialog that is already up is harmless today, and it should not throw the card back to the right edge. I read isShowing() before super.show() and start mShowAnim only when it was false. I cancel it before starting in case a direct dismiss() left an earlier run unfinished.

The last hazard is the window going away during the slide, for example when the owning screen is destroyed after one of the choices has opened another one. Calling dismiss() on a window that the system has already removed can throw. A check on the window token is tempting, but the token is also missing before the first layout pass, so a very early close could leave the dialog stuck. Dialog receives onDetachedFromWindow, which is exact: I record the loss there, skip dismiss() in finishHide when it has happened, and clear the mark when the dialog opens anew. The listener is still told.

Two things remain to be checked. The dialog style passed to the constructor may carry its own window animation, in which case the two would overlap on opening and one should probably go. Also, an animator has to be started on the main thread, whereas dismiss() tolerates other threads. The click path is on the main thread and other callers of hideDialog probably are too, but I state the requirement in its comment.

Tests should pin down the order and the count. After one tap, the listener has not been called while the slide runs, and it is called exactly once afterwards with isShowing() false. Two quick taps save and report once. A hideDialog on a dialog that was never shown notifies at once. A show() during the slide out yields one notification and a showing dialog that stays up, and removing the window mid-slide raises nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width rating prompt with three choices and records which one the user
  * picked. Each click writes a preference and opens the matching screen for two of the choices. It
- * then reports a numeric code through collectDataV4_2 and closes through hideDialog, which also
- * tells an optional OnHideDialogListener. The "not now" choice stores an expiry time seven days
+ * then reports a numeric code through collectDataV4_2 and closes through hideDialog. The card slides
+ * in from the right when shown and back out when hidden; once it is out, the window is dismissed and
+ * an optional OnHideDialogListener is told. The "not now" choice stores an expiry time seven days
  * ahead, while the other two store the current app version code. Both preference keys are public
  * constants, so other code can read the stored values.
  */
 package com.prirerix.home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +60,16 @@
     private ObjectAnimator mShowAnim = null;
     private ObjectAnimator mHideAnim = null;
 
+    /**
+     * True from the start of the slide out until the dialog has been closed.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * True once the window has been removed, whether by dismiss or together with its owner.
+     */
+    private boolean isWindowGone = false;
+
     private Context context;
 
     private View llRootView;
@@ -80,6 +92,7 @@
         setContentView(R.layout.appraise_app_dialog);
         this.context = context;
         initView();
+        initAnim();
         setWindowSize();
         setCanceledOnTouchOutside(false);
     }
@@ -129,52 +142,28 @@
 
     private void initAnim() {
 
-        // Slides the root in from the right edge, moving translationX from the screen width to 0;
-        // the hide animation below is the reverse, and both listeners are empty, so nothing runs
-        // when they end.
+        // Slides the root in from the right edge, moving translationX from the screen width to 0.
+        // Nothing has to follow it, so it has no listener.
         mShowAnim = ObjectAnimator.ofFloat(llRootView, "translationX", LocalDisplay.SCREEN_WIDTH_PIXELS, 0);
         mShowAnim.setDuration(mAnimDuration);
-        mShowAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The reverse; hideDialog replaces the start value with the current position before each
+        // run. The window is only closed once the card has left the screen.
+        mHideAnim = ObjectAnimator.ofFloat(llRootView, "translationX", 0, LocalDisplay.SCREEN_WIDTH_PIXELS);
+        mHideAnim.setDuration(mAnimDuration);
+        mHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishHide();
             }
         });
-        mHideAnim = ObjectAnimator.ofFloat(llRootView, "translationX", 0, LocalDisplay.SCREEN_WIDTH_PIXELS);
-        mHideAnim.setDuration(mAnimDuration);
-        mHideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        // The choices stay touchable while the card slides out; only the first tap counts.
+        if (isHiding) {
+            return;
+        }
         String code = null;
         if (v == tvUncared) {
 
@@ -211,20 +200,69 @@
         PreferenceUtil.getInstance(context).saveInt(ENCOUTAGE_SAVE_VERSION_KEY, versionCode);
     }
 
+    /**
+     * Shows the dialog and slides the card in. A dialog that is already showing is left where it
+     * is.
+     */
     @Override
     public void show() {
+        if (isHiding) {
+            // Completes the running close at once, listener included, so that it cannot take the
+            // newly shown dialog away later.
+            mHideAnim.end();
+        }
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing) {
+            isWindowGone = false;
+        }
         super.show();
+        if (!alreadyShowing) {
+            mShowAnim.cancel();
+            mShowAnim.start();
+        }
+    }
+
+    /**
+     * Slides the card out, then closes the dialog and notifies the listener. Returns before the
+     * slide has ended; further calls during the slide are ignored. A dialog that is not on screen
+     * is finished at once, without a slide. Must be called on the main thread.
+     */
+    public void hideDialog() {
+        if (isHiding) {
+            return;
+        }
+        if (!isShowing() || isWindowGone) {
+            finishHide();
+            return;
+        }
+        // Set before start(), because the end callback may come at once when the device has
+        // animations turned off.
+        isHiding = true;
+        // Leaves the card where the slide in has brought it, and turns round from there.
+        mShowAnim.cancel();
+        mHideAnim.setFloatValues(llRootView.getTranslationX(), LocalDisplay.SCREEN_WIDTH_PIXELS);
+        mHideAnim.start();
     }
 
     /**
      * Dismisses first and then notifies the listener, so the callback sees the dialog already
      * closed.
      */
-    public void hideDialog() {
-        dismiss();
+    private void finishHide() {
+        isHiding = false;
+        // Dismissing a window that was removed together with its owner would throw.
+        if (!isWindowGone) {
+            dismiss();
+        }
         if (onHideDialogListener != null) {
             onHideDialogListener.onDismissDialog();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowGone = true;
     }
 
     public void setOnHideDialogListener(OnHideDialogListener onHideDialogListener) {
